The start tests cover two cases: a first start with network, which reaches the dashboard, and a start with neither network nor cached config, which stays on the splash screen. Nothing covers the case the second test's name points to: a user who has opened the app before and now starts it offline. That start should still reach the dashboard from the cached config and module data. Without a test for it, a change to the splash flow could lock returning users out whenever they lack a connection. Please add a case for this.

The class has two tests. The first runs the splash screen through `AppStart.runSplash`. It checks that the returned intent targets `DashboardActivity` and carries a positive `StartTime`, and that four Lexicon entries are cached. It then opens the dashboard and checks the title "Willkommen" and the six tiles of the current page. The second clears the active network through the connectivity shadow and points requests at a base URL where nothing answers. It then waits for the no-connection text and asserts that the splash is not finishing and that no activity was started.

The second test is named `withoutNetworkAndCachedConfigTheSplashScreenSaysSo`. The name implies that cached config makes the difference, so the splash probably proceeds when a config from an earlier start exists. That branch is the one returning users hit when they are offline, and no test covers it. A regression that made the splash always wait for a live fetch would pass both current tests.

The new case runs a normal start first, which fills the cache as the first test already shows, and then takes the network away exactly as the second test does. A second `AppStart.runSplash()` then has to hand over to the dashboard. After that hand-off I assert what the first test asserts: the target class, a positive `StartTime`, the four cached Lexicon entries, the title and the tiles. The title and tiles can only come from the cached config at that point, because requests now go to a base URL where nothing answers.

One option is to seed the cache directly through `CacheUtil` before the offline start. The file only reads from `CacheUtil` through `getFeatureOrNull`, though, and writing a config by hand would tie the test to the stored format. It would also test the test's own fake data rather than what a real first start leaves behind. Running the real launcher path twice is closer to what a user does, and it needs nothing beyond what the file already calls.

The network-cutting steps are now needed in two tests. I move the connectivity shadow call and the `pointAt` call into a private `cutNetwork()` helper and keep their comment about the other base URL. The second test calls the helper in their place, so its behaviour stays the same. The six-element tile list would also appear twice. I lift it into a `TILES` constant built with `Arrays.asList`, which needs an import of `java.util.List`. The first test compares against the constant with the same values in the same order, so its check stays exactly as strict.

One edge case is whether `AppStart.runSplash` can be called twice in one test. It is a static helper that probably launches a fresh splash activity each time and drives it until the hand-off. If the offline splash never hands over, the call probably fails or times out rather than returning, which is the failure this case wants to show. Another is that the first start's dashboard intent is never opened. The second start's result is the only one that matters, so discarding the first is deliberate, and I keep a comment saying the first start only fills the cache.

Take the offline second start as an example input. Today no test describes what it should do. With the new case it must return an intent whose component class is `DashboardActivity`, `CacheUtil.getFeatureOrNull(Feature.Lexicon, "Lexikon").size()` must still be 4, and `tilesOfCurrentPage` must equal `TILES`, from "Mehr|" through "Angebote|". For the second existing test, with no prior start, the result is unchanged. The splash shows `R.string.splash_no_connection`, `isFinishing()` is false, and `getNextStartedActivity()` is null.

The header comment lists what each test checks, so I extend it with a sentence on the third test. That way it no longer reads as if there were only two.

No production code is involved. The new test pins down that a cached config alone is enough to leave the splash screen, and that the cached module data and the dashboard content survive an offline start.

@@ -3,7 +3,8 @@
  * dashboard, and the intent it returns is then opened as the next activity. The first test checks
  * that the module data, such as four Lexicon entries, is cached before that hand-off. The second
  * removes the network, so the splash screen stays open with its no-connection text and starts
- * nothing.
+ * nothing. The third starts once with network, then removes it and starts again, so the second
+ * start has to reach the dashboard from what the first one cached.
  */
 package de.rennemex.mlfbase.dashboard;
 
@@ -31,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The app starts from its launcher to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final AppStart.Server server = new AppStart.Server();
+
+    /** The tiles of the dashboard's first page, in the order they are shown. */
+    private static final List<String> TILES =
+            Arrays.asList("Mehr|", "Lexikon|", "Programm|", "Veranstaltungen|", "Impressum|", "Angebote|");
 
     @Test
     public void theLauncherLoadsConfigAndDataAndOpensTheDashboardWithItsTiles() {
@@ -50,17 +56,12 @@
         DashboardActivity dashboard = AppStart.open(DashboardActivity.class, intent);
         // The title comes from the config and matches the toolbar title checked in DashboardTest.
         assertEquals("Willkommen", dashboard.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Mehr|", "Lexikon|", "Programm|", "Veranstaltungen|", "Impressum|", "Angebote|"),
-                AppStart.tilesOfCurrentPage(dashboard));
+        assertEquals(TILES, AppStart.tilesOfCurrentPage(dashboard));
     }
 
     @Test
     public void withoutNetworkAndCachedConfigTheSplashScreenSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) StandIn.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Requests also go to a base URL other than the rule's server, so no config can be fetched
-        // either.
-        AppStart.pointAt("http://127.0.0.1:9");
+        cutNetwork();
 
         SplashScreenActivity splash = AppStart.open(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         // Polls on the main thread until the text is shown, because the text only appears after
@@ -73,4 +74,31 @@
         AppStart.runStartedDataServices();
         assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutNetworkButWithCachedConfigTheSplashScreenStillOpensTheDashboard() {
+        // A first start with network only fills the cache; its dashboard intent is not needed.
+        AppStart.runSplash();
+        cutNetwork();
+
+        Intent intent = AppStart.runSplash();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getLongExtra("StartTime", 0) > 0);
+        // The module data from the first start is still there after the offline start.
+        assertEquals(4, CacheUtil.getFeatureOrNull(Feature.Lexicon, "Lexikon").size());
+
+        DashboardActivity dashboard = AppStart.open(DashboardActivity.class, intent);
+        // Title and tiles can only come from the cached config now.
+        assertEquals("Willkommen", dashboard.getSupportActionBar().getTitle().toString());
+        assertEquals(TILES, AppStart.tilesOfCurrentPage(dashboard));
+    }
+
+    /** Takes the network away and points requests at a base URL where nothing answers. */
+    private static void cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) StandIn.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Requests also go to a base URL other than the rule's server, so no config can be fetched
+        // either.
+        AppStart.pointAt("http://127.0.0.1:9");
+    }
 }
